When a refreshed course list comes in, a row whose course differs in any way is bound again from scratch. A new course count sets the title again and requests the image again, even though neither of them changed, and that can make the list flicker. Update only what actually differs in a row that is already displayed: its title, image or course count. A tap must always act on the latest course data, even when nothing visible changed. New rows, recycled rows and placeholders must keep looking exactly as they do today.

The differ already knows more than the adapter uses. CourseDiffCallback matches items by package id, and the model's equality then decides whether the row is rebound. That is a yes or no answer: if anything in the model differs, the whole row is bound again. The callback never says which part differed, so onBindViewHolder has no choice but to set the title, load the image, format the count and install a click handler each time.

The costly part is the image. loadImage runs on every bind with a URL built from getImageUrl(), whether or not that path changed. The loader probably has a cache, but even then it may clear the view or fade the picture in. RecyclerView's default item animator also cross-fades between two holders when a changed item carries no payload, so a row can blink just because its count went up by one.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for a pair that is the same item with different contents, and the adapter receives it in the three-argument onBindViewHolder. I want getChangePayload to compare the three displayed values and report each one as a Boolean in a small private class, CourseChange. When a payload is present, the default animator also keeps the same holder, which avoids the cross-fade.

The obvious shortcut is to loosen areContentsTheSame so that it compares only the displayed values, but that is wrong here. CourseClickHandler captures the course it is given, so a row that is never rebound would keep passing an old course to the listener. Remembering the last image URL in the holder would avoid some loads, but it adds state that has to be reset on recycling, and the animation would stay. The payload leaves the equality rule alone and keeps the comparison next to the other diffing code.

Take a course titled "Kotlin Basics" with image path "kotlin.png" and a total of 5, which comes back from a refresh with a total of 6. Today the title is set again, the image is requested again, the count becomes "6 Course" and a new handler is installed. With the payload, title and image are false and totalCourse is true, so only the count text and the handler are touched. If the image path changes to "kotlin2.png" and nothing else does, only the image is loaded and the handler replaced.

A course can also differ in something the row does not display. All three flags are then false, but the payload must still be a non-null CourseChange, because a null payload means a full bind. The partial bind then touches no visible view and only refreshes the click handler, which is why the handler is bound unconditionally. The same path helps if the model turns out to compare by identity: every refresh would then report a difference, yet unchanged images would stay in place.

Payloads can pile up before a row is bound, so the list may hold several of them. I treat a view as changed if any entry flags it, and I always read the value from getItem(position), so the latest course wins. For example, one entry with only the title flag and another with only the image flag lead to both views being set from the current item.

Not every payload comes from this callback. Paging sends its own payload objects when a placeholder turns into a loaded item or the other way round, and there the whole row has to be filled. So the partial path is taken only when the list is non-empty, every entry is a CourseChange and the item is not null. In every other case I call super, which forwards to the two-argument onBindViewHolder, and that still shows a placeholder as an empty course. The description label depends on the adapter's section and not on the course, so it stays in the full bind only.

Both binding paths need the same formatting, and I do not want two copies of the image URL or the count text. The natural home is CourseViewHolder, which already holds the binding. It gets one function each for the title, the image, the count and the click handler; the full bind calls all four and the partial bind picks among them. The holder's constructor keeps its parameters, which matters because CourseClickHandler takes a CourseViewHolder. The adapter's constructor is untouched as well, so GroupPackageCoursesFragment goes on creating it with a section and a listener.

Tests should pin the callback first: two courses with the same package id that differ only in the count should give a payload with only that flag set, and a difference outside the three values should give a payload with none set. On the adapter, a count-only payload should leave the title and image views alone, while a tap afterwards should deliver the new course's data. An empty payload list, and one that mixes a CourseChange with a foreign object, should both end in a full bind.

@@ -2,7 +2,8 @@
  * Pages B2B course items into a RecyclerView. Each row shows the title, image, course count and a
  * label chosen by the adapter's GroupSection, and a tap goes through CourseClickHandler to the
  * CourseClickListener given to the adapter. CourseDiffCallback lets the paging differ match rows
- * by package id and rebind them only when their contents differ.
+ * by package id and rebind them only when their contents differ, and a row already on screen then
+ * updates only the views whose values changed.
  */
 package courses
 
@@ -28,6 +29,9 @@
         fun onCourseClick(coursePackageId: Int, title: String)
     }
 
+    /** Change payload telling which displayed values differ between two versions of a course. */
+    private class CourseChange(val title: Boolean, val image: Boolean, val totalCourse: Boolean)
+
     object CourseDiffCallback : DiffUtil.ItemCallback<ModelResponseCoursesB2B>() {
         override fun areContentsTheSame(oldItem: ModelResponseCoursesB2B, newItem: ModelResponseCoursesB2B): Boolean {
             // Called only for pairs that areItemsTheSame accepted; the model's equality decides
@@ -39,6 +43,33 @@
             // Two items whose package ids are both null count as the same item.
             return oldItem.getCoursePackageId() == newItem.getCoursePackageId()
         }
+
+        override fun getChangePayload(oldItem: ModelResponseCoursesB2B, newItem: ModelResponseCoursesB2B): Any? {
+            // Never null, even if no displayed value differs: null would ask for a full bind.
+            return CourseChange(
+                title = oldItem.getTitle() != newItem.getTitle(),
+                image = oldItem.getImageUrl() != newItem.getImageUrl(),
+                totalCourse = oldItem.getTotalCourse() != newItem.getTotalCourse()
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = getItem(position)
+        val changes = payloads.filterIsInstance<CourseChange>()
+        // Paging also sends payloads of its own, for example when a placeholder gets its item;
+        // those need the whole row, as does a bind without any payload.
+        if (course == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as CourseViewHolder
+        if (changes.any { it.title }) viewHolder.bindTitle(course)
+        if (changes.any { it.image }) viewHolder.bindImage(course)
+        if (changes.any { it.totalCourse }) viewHolder.bindTotalCourse(course)
+        // Always refreshed, because the old handler still holds the old course.
+        viewHolder.bindClick(course)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,16 +93,12 @@
 
                 else -> Unit
             }
+        }
 
-            tvTitleProduct.text = course.getTitle()
-            // The course's image path is appended to a fixed storage base URL.
-            ivImageProduct.loadImage("https://storage.googleapis.com/example-bucket/${course.getImageUrl()}")
-            // For example, a total of 5 shows as "5 Course", with no plural form chosen.
-            tvTotalCourse.text = "${course.getTotalCourse()} Course"
-
-            // A fresh handler on each bind captures the course currently shown in this row.
-            root.setOnClickListener(CourseClickHandler(viewHolder, course))
-        }
+        viewHolder.bindTitle(course)
+        viewHolder.bindImage(course)
+        viewHolder.bindTotalCourse(course)
+        viewHolder.bindClick(course)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,5 +113,25 @@
     class CourseViewHolder(
         val binding: ItemCoursesBinding,
         val adapter: CourseListAdapter
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTitle(course: ModelResponseCoursesB2B) {
+            binding.tvTitleProduct.text = course.getTitle()
+        }
+
+        fun bindImage(course: ModelResponseCoursesB2B) {
+            // The course's image path is appended to a fixed storage base URL.
+            binding.ivImageProduct.loadImage("https://storage.googleapis.com/example-bucket/${course.getImageUrl()}")
+        }
+
+        fun bindTotalCourse(course: ModelResponseCoursesB2B) {
+            // For example, a total of 5 shows as "5 Course", with no plural form chosen.
+            binding.tvTotalCourse.text = "${course.getTotalCourse()} Course"
+        }
+
+        fun bindClick(course: ModelResponseCoursesB2B) {
+            // A fresh handler on each bind captures the course currently shown in this row.
+            binding.root.setOnClickListener(CourseClickHandler(this, course))
+        }
+    }
 }
